Every paged load of comments and replies asks for a fixed 50 items, and the screen that owns the helper cannot change that. A compact view or a slow connection needs fewer, and reply threads may suit a different number than the main list. Let the owner choose how many comments and how many replies a page asks for, independently, both when creating the helper and later, and let it read the current values. A number below one should be rejected with an IllegalArgumentException. Choices should survive destroy. Owners that choose nothing must keep getting 50, and the single-item update loads stay as they are.

The three paged loads here are getComments from a restFrom position, getComments with a cursor pair, and getReplies with a cursor pair. Each of them passes OPTIMAL_COMMENTS_NUMBER straight into the request call. That constant is 50, so whichever screen owns the helper, and whatever it is showing, a page is always a request for 50 items.

There is already a trace of the intention to make this variable. The class has a private final field, commentsNumber, initialised from the same constant, yet none of the three paged calls reads it. Because it is final and has a fixed initialiser, it could not carry a caller's choice even if they did. So the need comes down to two things: a value that can really be set, and loads that really use it.

I want two values rather than one. Comments and replies are different lists: the first belongs to the content and the second to a single parent comment. A screen could reasonably want a long main list and short threads beneath it. A single shared number would force the two to move together, and splitting them later would mean changing the public surface again. Two int fields, commentsPageSize and repliesPageSize, cost very little more now.

The obvious alternative is an extra limit parameter on each paged method. I decide against it because the page size is a property of the screen, not of one call. The content id and the feed source already work that way here: they are stored once and filled into the requests that use them. A parameter would also add more variants of getComments and getReplies, which are already told apart only by their argument lists, and every call site would have to pass the same number consistently.

Changing the constant is not an option either. OPTIMAL_COMMENTS_NUMBER is public, other code may read it, and a different value would alter the default for everybody. It keeps its value and its name, and its description changes to say that it is the default, used for both lists until the owner picks something else.

The existing constructor has to stay exactly as callers know it. NewCommentsFragment creates the helper with only a tracking value provider, and that must keep compiling and keep asking for 50. I make that constructor delegate to a wider one, passing OPTIMAL_COMMENTS_NUMBER for both sizes. The provider is still stored in the same way, and null is still accepted for it.

A screen may also need to change its mind after construction, for instance once it learns more about the connection or the layout. That calls for setters, in the same manner as setContentFeedSource and setContentId. A new value applies from the next paged load; a request already handed to the request layer keeps the number it was given, since an int is passed by value. I also provide getters, because a screen that compares the size of a received page with the requested size should ask the helper instead of assuming 50.

Take a helper built with just a provider. Today getComments with a restFrom value sends 50 as the limit, and afterwards it reads commentsPageSize, which the delegating constructor has set to 50, so the request is identical. The cursor variants follow the same path and also still send 50.

Now take an owner that wants 20 comments and 5 replies per page. Under the present lines it has no means of saying so, and both lists ask for 50. Under the new ones it passes 20 and 5 at construction, both getComments paged variants send 20, and the cursor-based getReplies sends 5. If it then sets the replies size to 10, the next replies page asks for 10 while comments remain at 20.

Zero and negative numbers need a decision. A page of zero items is meaningless, and I do not know what the server would make of a limit of 0 or -1, so passing it on would probably turn a programming mistake into a confusing empty list. Silently raising it to one would hide the mistake just as well. I throw IllegalArgumentException with the rejected number in the message, from one small helper that both setters and the wider constructor go through. One is the lowest accepted size, and the check runs before the field is assigned, so a rejected call leaves the previous size in place.

I deliberately set no upper bound. The server may well have a maximum, but nothing in these lines states one, and an invented ceiling would be a guess presented as a rule. Whoever picks a size far above 50 still has to check how the server responds. The same goes for changing the size between two cursor pages: cursors normally mark a position independent of the limit, so it is probably fine, but it deserves a check on the server side.

On destroy, the content id and the provider are cleared while contentFeedSource is left alone. The page sizes hold no reference to a screen and leak nothing, so they belong with the feed source and stay. Resetting them would be surprising for a helper that gets a new content id afterwards, since its pages would quietly return to 50. The comment in destroy should mention them, so that this reads as a decision and not an oversight.

The update loads are described as asking for one item instead of a page, and that purpose has nothing to do with page size, so they take no part in this. Several comments do become false, though. The restFrom variant says it asks for 50 comments, and the constant's description presents it as the page size outright. Both need rewording, and the overview at the top and the class description should say where the sizes come from and how long they last.

A test should pin down the limit that reaches the request layer in each paged load: 50 for a helper built the old way, 20 and 5 for the example above, and the changed replies size after the setter is used, with the comments size untouched. It should check that 1 is accepted, that 0 and -1 raise IllegalArgumentException from both setters and from the wider constructor, and that the earlier value survives a rejected setter call. One more case should call destroy and read both sizes back unchanged. The request calls look static, so capturing the limit probably needs some interception there, while the getters make the remaining cases simple.

@@ -5,7 +5,8 @@
  * per-comment calls such as deleteComment and getReplies take the content id from the comment's
  * cid field. For most calls the from value is looked up through the optional
  * TrackingValueProvider. The four smile calls send neither that value nor the feed source, and
- * bulk delete omits the feed source.
+ * bulk delete omits the feed source. The paged loads ask for as many items as the page size kept
+ * for their list, one for comments and one for replies; the single-item update loads ignore both.
  */
 package mobi.garlavel.comments;
 
@@ -25,6 +26,9 @@
  * Thin wrapper over GarlaVelRestRequest.Comments that fills in the stored content id, the from
  * parameter and the feed source. Call setContentId before any request that reads contentId. After
  * destroy the id stays null until it is set again.
+ * <p>
+ * Page sizes for comments and replies are chosen separately, through the constructor or the
+ * setters. Both start at OPTIMAL_COMMENTS_NUMBER when nothing is chosen, and they survive destroy.
  */
 public class CommentsRestHelper {
 
@@ -51,11 +55,24 @@
     public static final String REST_EDIT_COMMENT = "rest.editComment";
     public static final String REST_SMILE_UNSMILE_COMMENT = "rest.smileUnsmileComment";
     /**
-     * Page size for the paged comment and reply loads; the update loads ask for one item instead.
+     * Default page size for the paged comment and reply loads, used for both until the owner
+     * chooses another; the update loads ask for one item instead.
      */
     public static final int OPTIMAL_COMMENTS_NUMBER = 50;
 
-    private final int commentsNumber = OPTIMAL_COMMENTS_NUMBER;
+    /**
+     * Smallest page size that can be chosen for either list.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Number of comments asked for by each paged getComments call.
+     */
+    private int commentsPageSize;
+    /**
+     * Number of replies asked for by each paged getReplies call.
+     */
+    private int repliesPageSize;
     private String contentId;
 
     @Nullable
@@ -63,7 +80,24 @@
     @Nullable
     private TrackingValueProvider trackingValueProvider;
 
+    /**
+     * Creates a helper that uses OPTIMAL_COMMENTS_NUMBER as the page size of both lists.
+     */
     public CommentsRestHelper(@Nullable TrackingValueProvider trackingValueProvider) {
+        this(trackingValueProvider, OPTIMAL_COMMENTS_NUMBER, OPTIMAL_COMMENTS_NUMBER);
+    }
+
+    /**
+     * Creates a helper with its own page size for each list.
+     *
+     * @param commentsPageSize number of comments per page, at least 1
+     * @param repliesPageSize  number of replies per page, at least 1
+     * @throws IllegalArgumentException if either page size is below 1
+     */
+    public CommentsRestHelper(@Nullable TrackingValueProvider trackingValueProvider,
+                              int commentsPageSize, int repliesPageSize) {
+        this.commentsPageSize = requireValidPageSize(commentsPageSize);
+        this.repliesPageSize = requireValidPageSize(repliesPageSize);
         this.trackingValueProvider = trackingValueProvider;
     }
 
@@ -100,8 +134,8 @@
     }
 
     public void destroy() {
-        // contentFeedSource is left as it is; with the provider gone, resolveFromParam returns
-        // null for every later call.
+        // contentFeedSource and both page sizes are left as they are; with the provider gone,
+        // resolveFromParam returns null for every later call.
         contentId = null;
         trackingValueProvider = null;
     }
@@ -112,24 +146,26 @@
     }
 
     public void getComments(NewCommentsFragment fragment, String restFrom, final GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
-        // Asks for 50 comments from the restFrom position with both cursors null, under
-        // COMMENTS_SHOW_REQUEST_TAG.
-        GarlaVelRestRequest.Comments.getComments(fragment, COMMENTS_SHOW_REQUEST_TAG, contentId, OPTIMAL_COMMENTS_NUMBER, resolveFromParam(), restFrom, null, null, contentFeedSource, callback);
+        // Asks for one page of commentsPageSize comments from the restFrom position with both
+        // cursors null, under COMMENTS_SHOW_REQUEST_TAG.
+        GarlaVelRestRequest.Comments.getComments(fragment, COMMENTS_SHOW_REQUEST_TAG, contentId, commentsPageSize, resolveFromParam(), restFrom, null, null, contentFeedSource, callback);
     }
 
     public void getReplies(NewCommentsFragment fragment, String tag, Comment comment,
                            String cursorNext, String cursorPrev,
                            final GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
         // The caller supplies the tag and the cursor pair for paging replies; the restFrom slot is
-        // always null here.
-        GarlaVelRestRequest.Comments.getReplies(fragment, tag, comment.cid, comment.id, OPTIMAL_COMMENTS_NUMBER, resolveFromParam(), null, cursorNext, cursorPrev, contentFeedSource, callback);
+        // always null here. The page holds up to repliesPageSize replies, whatever the comments
+        // page size is.
+        GarlaVelRestRequest.Comments.getReplies(fragment, tag, comment.cid, comment.id, repliesPageSize, resolveFromParam(), null, cursorNext, cursorPrev, contentFeedSource, callback);
     }
 
     public void getComments(NewCommentsFragment fragment, String tag, String cursorNext, String cursorPrev,
                             final GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
         // Cursor-paged variant: restFrom is null and the tag comes from the caller, for example
-        // getCommentsRequestTag(2), which gives "COMMENTS_REQUEST_TAG2".
-        GarlaVelRestRequest.Comments.getComments(fragment, tag, contentId, OPTIMAL_COMMENTS_NUMBER, resolveFromParam(), null, cursorNext, cursorPrev, contentFeedSource, callback);
+        // getCommentsRequestTag(2), which gives "COMMENTS_REQUEST_TAG2". It shares
+        // commentsPageSize with the restFrom variant.
+        GarlaVelRestRequest.Comments.getComments(fragment, tag, contentId, commentsPageSize, resolveFromParam(), null, cursorNext, cursorPrev, contentFeedSource, callback);
     }
 
     public void getReplies(NewCommentsFragment fragment, Comment comment, final GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
@@ -167,6 +203,50 @@
         GarlaVelRestRequest.Comments.deleteCommentUnsmile(fragment, REST_SMILE_UNSMILE_COMMENT, contentId, comment.id, callback);
     }
 
+    /**
+     * Returns the number of comments that the next paged comments load asks for.
+     */
+    public int getCommentsPageSize() {
+        return commentsPageSize;
+    }
+
+    /**
+     * Sets the number of comments per page, starting with the next paged comments load. Requests
+     * already sent keep the size they were sent with.
+     *
+     * @param commentsPageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException if the page size is below 1; the old size is then kept
+     */
+    public void setCommentsPageSize(int commentsPageSize) {
+        this.commentsPageSize = requireValidPageSize(commentsPageSize);
+    }
+
+    /**
+     * Returns the number of replies that the next paged replies load asks for.
+     */
+    public int getRepliesPageSize() {
+        return repliesPageSize;
+    }
+
+    /**
+     * Sets the number of replies per page, starting with the next paged replies load. The comments
+     * page size is not touched.
+     *
+     * @param repliesPageSize number of replies per page, at least 1
+     * @throws IllegalArgumentException if the page size is below 1; the old size is then kept
+     */
+    public void setRepliesPageSize(int repliesPageSize) {
+        this.repliesPageSize = requireValidPageSize(repliesPageSize);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        // No upper bound is applied here; only sizes that cannot describe a page are refused.
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+        }
+        return pageSize;
+    }
+
     public void setContentFeedSource(@Nullable String contentFeedSource) {
         // Null is allowed and is passed through to requests as it is.
         this.contentFeedSource = contentFeedSource;
